Several account tests can pass without the refusal they claim to check. The on-screen message check counts hidden views, so an error label that sits invisible in a layout satisfies it before the server has answered. Nothing confirms the error was absent before the action that should cause it. The refusal cases also never confirm the screen stayed open or that nothing changed on the server. Examples are an empty-password registration and a too-simple new password. Message checks should only accept text the user can see, and each refusal should be proven to leave the account untouched.

The helper `shows` walks the decor view of a screen and returns true as soon as any TextView's text contains the wanted string. Its own comment says it ignores visibility. It recurses into every child of every ViewGroup whatever its visibility, and it tests every TextView it meets. The tests use it for the server's error messages: "验证码错误" on the register and forgot-password screens, and "用户名或密码错误" on the login screen. Each use sits inside an `idleUntil` that waits for the message.

That makes those waits weaker than they read. Suppose a layout keeps an error TextView with that text and shows it only on failure. Then `shows` is already true the moment the screen is built. The wait ends at once, before the click has led to any server answer, and the test goes on as if the error had appeared. A TextView with visibility GONE holding "验证码错误" makes `shows` return true today. The same goes for one inside a GONE or INVISIBLE container. What the user actually sees plays no part.

The fix in the helper is to stop at any view that is not VISIBLE, and not to descend into it. Checking `v.getVisibility() != View.VISIBLE` at the top of the recursive `shows(View, String)` covers both the view itself and everything below a hidden parent. Because the walk starts at the decor view and only continues through visible parents, this gives what `isShown` would give. It does not depend on whether Robolectric treats the window as attached. I keep the substring match. The server's messages may arrive with extra words around them, and the comment already says a longer message counts. Tightening that is a different change. With the new rule, a GONE label with "验证码错误" gives false. A visible snack bar reading "验证码错误，请重试" still gives true, as it does now.

A snack bar may be added invisible and made visible only when its entrance animation starts. That is probably how recent material versions behave. If so, the new `shows` is false for a moment right after the snack bar is added. That is harmless here, because every call sits inside `idleUntil`, which keeps idling until the condition holds. The helper's doc comment has to say "visible view" now, and the inner comment about hidden views becomes false, so I rewrite both.

Visibility alone does not prove the message came from the action under test. A message left visible by an earlier step would still end the wait early. So at each call site I assert `assertFalse(shows(...))` just before the click that should produce the message. This applies to the wrong code on the register screen, the wrong password on the login screen, and the wrong code on the forgot-password screen. Once the message is known to be absent, the following `idleUntil` can only end on something the click caused.

The register test has a second gap. After the empty-password click it checks only the toast "密码不能为空". If the screen showed that toast but still sent the registration with an empty password, the account would exist with password "". The test's last check is `assertFalse(loginWorks(PHONE, PW))`, and that passes, because the password is "" and not PW. So the case the test is named for can fail in the app and still pass here. I add `assertFalse(reg.isFinishing())` right after the toast, and at the end `assertFalse(loginWorks(PHONE, ""))`. I put the empty-password login check at the end rather than right after the toast. By then the wrong-code round trip has completed, so any request the first click might have sent has almost certainly reached the server.

The forgot-password test already proves the old password survives a wrong code with `assertTrue(loginWorks(PHONE, PW))`. It does not prove the screen stayed open, and a screen that finished on a failed reset would be a real fault. I add `assertFalse(forget.isFinishing())` after the wait. That also matters for the next step. The test reuses the same screen for the correct code and then waits for `isFinishing`. If the screen were already finishing, that second wait would be satisfied by the first failure.

The change-password test has a comment saying "abc" must be refused with the toast before any password is changed. The only check there is the toast text. I add `assertFalse(change.isFinishing())`, plus `assertTrue(loginWorks(PHONE, PW))` and `assertFalse(loginWorks(PHONE, "abc"))`, so the comment's claim is actually checked. `change(null)` is called directly rather than through `click`, so the main looper has not been idled. I idle it first, the same way `click` does. Then any work the handler posted has run before the server is asked.

I consider a more general helper that records the message state before an action and waits for a change afterwards. It would hide the asserts inside a waiting helper, and a failure would then show up as a timeout rather than a clear assertion. There are only three call sites. A plain `assertFalse(shows(...))` before each click keeps the test readable and matches how the file already states its expectations inline.

The login-with-wrong-password test already checks the token, `isFinishing` and the absence of a started activity. It only needs the message to be absent before the click, so that the wait reflects the server's answer.

The `loginWorks` helper runs the login task directly and treats result 0 as success. Calling it with an empty password is probably answered with a non-zero result rather than an exception, the same way a wrong password is. That still has to be checked against the task, but the wrong-password calls elsewhere in the file already rely on the same path. None of the additions weakens an existing assertion. The toast checks, the wait conditions, and the final login checks all stay where they are. The new checks only make the refusal tests fail when a refusal did not really happen.

These cases should now pin down the following. An error message counts only while the user can see it, and it must appear because of the action just taken. A refused registration or password change leaves its screen open. The account on the server keeps exactly the password it had. The empty or too-simple password never becomes valid.

@@ -104,14 +104,16 @@
         return server.captchaFor(phone);
     }
 
-    /** True when a view of the screen (snack bar included) shows the text. */
+    /** True when a visible view of the screen (snack bar included) shows the text. */
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View v, String text) {
-        // This is a substring match and ignores visibility, so a hidden view or a longer message
-        // containing the text also counts.
+        // This is a substring match, so a longer message containing the text also counts. A view
+        // that is hidden or gone counts for nothing, and neither does anything inside it, so text
+        // the user cannot see on the screen never satisfies a check.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -213,16 +215,23 @@
         // check happens locally in the screen.
         click(reg, R.id.regist1);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register screen open for another try.
+        assertFalse(reg.isFinishing());
         // Picks a code that cannot match the real one: if the server sent 000000, 111111 is used,
         // otherwise 000000.
         type(reg, R.id.test_num, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.password_num, PW);
+        // The error must not be on screen before the wrong code is sent, so the wait below can
+        // only end on the answer to this request.
+        assertFalse(shows(reg, "验证码错误"));
         click(reg, R.id.regist1);
         idleUntil(() -> shows(reg, "验证码错误"));
         assertFalse(reg.isFinishing());
         // A rejected code must not create the account, so logging in with these credentials still
         // fails.
         assertFalse(loginWorks(PHONE, PW));
+        // Nor may the refused empty-password attempt have created an account with no password.
+        assertFalse(loginWorks(PHONE, ""));
     }
 
     // ---- log in
@@ -255,6 +264,9 @@
         MineLoginActivity login = loginScreen();
         type(login, R.id.index_phone_input, PHONE);
         type(login, R.id.index_password_input, "wrong1");
+        // The error must not be on screen before the login is sent, so the wait below can only
+        // end on the server's answer.
+        assertFalse(shows(login, "用户名或密码错误"));
         click(login, R.id.index_login_btn);
         idleUntil(() -> shows(login, "用户名或密码错误"));
         assertEquals(before, prefs().getAccessToken());
@@ -316,8 +328,14 @@
         type(forget, R.id.password_num, "newpw55");
         // A wrong code is tried first; the old password must then still work.
         type(forget, R.id.textfield_et_label_input, code.equals("000000") ? "111111" : "000000");
+        // The error must not be on screen before the wrong code is sent, so the wait below can
+        // only end on the answer to this request.
+        assertFalse(shows(forget, "验证码错误"));
         click(forget, R.id.submit);
         idleUntil(() -> shows(forget, "验证码错误"));
+        // The screen stays open for the correct code, so the later wait for it to finish can
+        // only end on the successful reset.
+        assertFalse(forget.isFinishing());
         assertTrue(loginWorks(PHONE, PW));
         type(forget, R.id.textfield_et_label_input, code);
         click(forget, R.id.submit);
@@ -343,6 +361,12 @@
         // the toast before any password is changed.
         change.change(null);
         assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
+        // Anything the handler posted runs before the server is asked: the refusal leaves the
+        // screen open, the old password in force, and "abc" unusable.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertTrue(loginWorks(PHONE, PW));
+        assertFalse(loginWorks(PHONE, "abc"));
         type(change, R.id.new_password, "newpw55");
         type(change, R.id.once_password, "newpw55");
         change.change(null);
